When products are added with a state set, the recommend WrapperItem repeats every interval rows for as long as products keep coming. The only way to stop the repeats is an interval of -1. On a long result list, the same block therefore keeps returning between the products.

Make it possible to cap how many WrapperItems the list may hold, counting those already in it. The cap must hold within one batch of products and across batches. A cap of zero must also keep the footer wrapper out. With no cap set, which is the default, everything must behave as it does today.

In addProducts, a WrapperItem is inserted whenever needInsertWrapper or isAfterFirstBlock is true. The second flag depends only on interval and after: interval must not be -1, after must be positive, and after must be a multiple of interval. Nothing in that condition looks at how many WrapperItems the list already holds, so the number of blocks grows with the number of products. An interval of -1 turns the repeats off completely, but there is no middle ground such as showing the block three times and then leaving the shopper alone.

I want a limit on the builder itself, next to state, config and layoutType, because those are the values a caller already sets to steer the rows. The adapter creates the builder with only its items and hands it out through getRecommendSection, so a mutable property with a default leaves that construction valid and can still be set from outside. I make it a nullable Int called maxWrapperItems. Null means no limit, which fits the way state and config already use null for "not set". A sentinel of -1, as interval has, would also work, but then 0 and -1 would sit side by side with opposite meanings.

The check belongs in one private function, hasRoomForWrapper, since both addFooterIfAbsent and addProducts append WrapperItems and should follow the same rule. It returns true at once when there is no limit, and otherwise counts the WrapperItems in items and compares that count with the limit. I considered keeping a running counter in the builder instead. However, items is the list passed in by the adapter, so something else may well change it, and a counter could then drift from the real contents. Counting the list is always right.

Counting costs a pass over the list, so in addProducts I put the call behind the existing condition. It then runs only when the placement rule asks for a WrapperItem, not for every product, and with no limit set it never walks the list at all.

Take an interval of 2 and one WrapperItem already in the list, and suppose after takes the values 2, 4 and 6 during one call. Today isAfterFirstBlock is true for all three, so three more WrapperItems go in and the list ends with four. With maxWrapperItems set to 2, the value 2 finds one WrapperItem, 1 is less than 2, and the block is inserted. The values 4 and 6 both find two, so neither inserts anything. With maxWrapperItems left null, all three are still inserted.

Skipping an insertion also skips the reset of this.itemsInRow to 0, and that is what I want. The reset exists because rows start again after a WrapperItem; when none is inserted, the products simply continue and the column count has to continue with them. The KDoc of addProducts describes the placement rule and the count carried across calls, so it should now mention the limit and this consequence.

The footer matters mainly for a limit of 0. By its KDoc, addFooterIfAbsent does nothing when a WrapperItem is already present, so a limit of 1 or more never blocks a footer that would be added today. With a limit of 0, a set state and a list of three products without a WrapperItem, the footer could still be appended today, which would defeat the cap; now 0 is not less than 0, and the function returns early. A negative limit behaves like 0, and the property's comment says so. Lowering the limit later does not remove WrapperItems that are already in the list, because the check only decides about new ones.

Tests should pin down that a null limit gives the same list as before, that a limit holds inside a single addProducts call, and that it still holds when a second call follows. They should also check that this.itemsInRow keeps counting past a skipped insertion, and that a limit of 0 suppresses both the embedded blocks and the footer while all products are still appended.

@@ -14,6 +14,22 @@
     var config: RecommendProductBWrapper? = null
     var layoutType = SearchResultAdapter.ViewType.GRID
 
+    /**
+     * The most WrapperItems the list may hold, counting the ones already in it. Null means no
+     * limit; 0 or lower lets no WrapperItem be added. WrapperItems already in the list stay there
+     * when the limit is lowered.
+     */
+    var maxWrapperItems: Int? = null
+
+    /**
+     * Tells whether maxWrapperItems allows one more WrapperItem. The list is counted on each call,
+     * so WrapperItems added or removed in the meantime are taken into account.
+     */
+    private fun hasRoomForWrapper(): Boolean {
+        val limit = maxWrapperItems ?: return true
+        return items.count { it is WrapperItem } < limit
+    }
+
     /** Drops the recommend-B section (its header, loading row and product rows) and its data, before it is built again. */
     fun reset() {
         config = null
@@ -22,10 +38,14 @@
 
     /**
      * Appends at most one WrapperItem for the current state; does nothing when state is unset, the
-     * list is empty or a WrapperItem is already present.
+     * list is empty, a WrapperItem is already present or maxWrapperItems leaves no room for one.
      */
     fun addFooterIfAbsent() {
         val state = state ?: return
+        // a limit of 0 keeps the footer out as well
+        if (!hasRoomForWrapper()) {
+            return
+        }
         if (items.isEmpty()) {
             return
         }
@@ -49,6 +69,9 @@
      * Without a state, products are appended as-is with no WrapperItem. Otherwise a WrapperItem
      * goes before row firstRow and then every interval rows. this.itemsInRow carries the column
      * position across calls.
+     *
+     * Once the list holds maxWrapperItems WrapperItems, no more are inserted: the remaining
+     * products follow one another and the column position keeps counting.
      */
     fun addProducts(products: List<DataItem2>) {
         val state = state
@@ -88,7 +111,9 @@
             val interval = embeddedRule.interval
             val isAfterFirstBlock = (interval != -1 && after > 0 && after % interval == 0)
 
-            if (needInsertWrapper || isAfterFirstBlock) {
+            // The limit is checked last, so the list is only counted where a wrapper is due.
+            val isWrapperDue = needInsertWrapper || isAfterFirstBlock
+            if (isWrapperDue && hasRoomForWrapper()) {
                 items += WrapperItem(state)
                 // Counting restarts after the WrapperItem, so the rows after it begin at column 0.
                 this.itemsInRow = 0
